Saving a club photo copies the cached image file right inside the message handler, which probably runs on the main thread. A large photo can therefore freeze the screen while the progress dialog is meant to be spinning. Worse, if the copy fails partway, the half-written file stays in the image folder. Every later attempt then reports "图片已存在" and points at a broken image that can never be replaced. The copy should run without blocking the UI. A failed save should leave nothing behind, so that trying again actually works.

Today, message 1032 does all of its work in one go. It shows the progress dialog and looks up the URL for the page in `msg.arg1`. It asks the image loader's disk cache for the cached file, derives the extension and builds the target name from the first 12 characters of the MD5 name. It returns early if that target already exists. Otherwise it opens a `FileInputStream` on the cache file and a `FileOutputStream` on the target, and copies in 1024-byte chunks. On success it sends 1033 with the absolute path. On any exception it sends 1034 and also calls `removeProgressDialog()` itself.

The handler is created in the activity as `new ClubPhotoSaveHandler(this)`. Through the no-argument `Handler` constructor it is then bound to the creating thread's looper, which is almost certainly the main thread. So the whole byte copy runs on the UI thread. The progress dialog that 1032 opens cannot even animate, because the thread that would draw it is busy reading and writing the file. For a multi-megabyte photo this is a visible freeze and can approach an ANR.

The second weakness is the failure path. The streams are closed only at the end of the happy path. If `read` or `write` throws, neither stream is closed, and the target file stays on disk with however many bytes were written. The exists check that guards against duplicate saves then works against the user. Suppose a URL ending in `.../club/12/photo.png` fails halfway: ext is `.png`, and the name is the 12-character MD5 prefix plus `.png`. The next tap reaches `file.exists()`, shows "图片已存在：" with that path, removes the dialog and returns. The broken file can never be overwritten from the app.

I want the copy moved off the main thread, with proper cleanup. The obvious alternative is to give the activity its own executor or an `AsyncTask`. But the handler already has exactly the message protocol needed: 1033 with the path in `obj`, and 1034 for failure. Those two cases already show the toast and remove the dialog on the handler's thread. So a plain worker thread that does the copy and then posts 1033 or 1034 to `activity.handler` fits with the least disturbance. `Handler.sendMessage` is safe to call from any thread. The toast and the dialog removal keep happening where they do now, in cases 1033 and 1034 on the looper thread.

The cheap steps stay in 1032 on the calling thread: the URL lookup, the disk-cache lookup, the extension logic, the name and the exists check. None of them touch file contents, and keeping them there means the "already exists" toast still appears synchronously as it does now. Only the stream work moves into the `Runnable`. Since `file` is reassigned in that block, I capture `source` and `target` in final locals for the anonymous class. I use an anonymous `Runnable` rather than a lambda, to stay within what the surrounding code style suggests the build supports.

The copy itself goes into a static helper, `copyFile(File, File)`, that throws `IOException`. The input stream and output stream are declared outside a try, and both are closed in a finally through a small `closeQuietly(Closeable)`. The output stream is closed explicitly inside the try before success is recorded. Its `close()` can flush and fail, and such a failure must count as a failed save rather than be swallowed. If `success` is still false in the finally, the helper deletes the target. The file cannot have existed before the copy, because 1032 returns early when it does, so deleting it never destroys a photo saved earlier. This needs two new imports, `java.io.Closeable` and `java.io.IOException`. The existing loop with its comment about `read` returning -1 moves into the helper unchanged.

On the error path, the worker must no longer call `activity.removeProgressDialog()` directly, since that would touch the UI from a background thread. It only sends 1034, and case 1034 already removes the dialog. This also drops the double removal the current catch block causes, where the dialog is removed once in the catch and again in 1034. The catch in `run()` still catches `Exception`, as now. A runtime failure during the copy still ends in the "文件另存失败" toast rather than killing the worker thread silently.

Using the `.png` example: today, a clean copy blocks the UI thread for the whole transfer and then shows "成功存至：" plus the path. After the change the UI stays responsive, and the same toast with the same path arrives when the worker posts 1033. If the write throws after some chunks, today a partial file remains, and every retry says the image already exists. After the change the partial file is deleted and 1034 shows "文件另存失败". A retry finds no target and copies again from the cache.

There are edge cases to keep in mind. The disk-cache lookup still happens before the thread starts. If the image is not cached, `file.getAbsolutePath()` fails as before; the existing comment already states that precondition, and changing it is outside this task. Two rapid taps could in principle start two workers, or let the second see the first's in-progress file as existing. The progress dialog is probably modal, so this is unlikely. If the activity finishes while a copy runs, the result message still reaches the handler and calls `showToast` on the activity. That is probably harmless for a toast but worth checking. I also update the header comment so it says the copy runs off the handler's thread and that a failed copy leaves no partial file.

What the activity sees stays the same. Message codes, the target name, the exists check, the toast texts and the fields it reads are all unchanged. The only differences are timing, since 1033 and 1034 now arrive after the copy finishes on another thread, and the cleanup after failure.

A test should pin down three behaviours. After a failing copy, with a source that throws mid-read or a target directory that cannot be written, no file with the derived name remains. The 1034 message is then delivered, not 1033. Second, a successful copy produces a target whose bytes match the cache file and posts 1033 with `target.getAbsolutePath()` in `obj`. Third, when the target already exists, no worker is started and the file is left untouched. The copy helper can be tested directly with temporary files, independent of the handler.

@@ -1,8 +1,10 @@
 /*
  * Saves a club photo from the image loader's disk cache into the app's image folder. Message 1032
  * carries a page index, which selects the URL whose cached file is copied to a name derived from
- * that URL. Afterwards the handler posts 1033 with the saved path, or 1034 on failure. Those cases
- * show the toast and remove the progress dialog that 1032 opened.
+ * that URL. The copy itself runs on a worker thread so large images do not block the handler's
+ * thread; the worker then posts 1033 with the saved path, or 1034 on failure, and a failed copy
+ * leaves no partial file behind. Those cases show the toast and remove the progress dialog that
+ * 1032 opened.
  */
 package com.caltenia.club.activitys;
 
@@ -13,9 +15,11 @@
 import com.caltenia.club.lib.util.AbFileUtil;
 import com.caltenia.club.lib.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,30 +66,25 @@
                     activity.removeProgressDialog();
                     return;
                 }
-                try {
-                    InputStream inputStream = new FileInputStream(new File(path));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                final File source = new File(path);
+                final File target = file;
+                // 复制放到后台线程，避免大图阻塞主线程；结果通过 1033/1034 回到本 Handler
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            copyFile(source, target);
 
-                    byte[] buffer = new byte[1024];
-
-                    int length = -1;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, length);
+                            Message message = new Message();
+                            message.what = 1033;
+                            message.obj = target.getAbsolutePath();
+                            activity.handler.sendMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            activity.handler.sendEmptyMessage(1034);
+                        }
                     }
-                    inputStream.close();
-                    fileOutputStream.close();
-
-                    Message message = new Message();
-                    message.what = 1033;
-                    message.obj = file.getAbsolutePath();
-                    activity.handler.sendMessage(message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.handler.sendEmptyMessage(1034);
-                    activity.removeProgressDialog();
-                }
+                }).start();
 
                 break;
             case 1033:// 如果保存成功
@@ -100,4 +99,47 @@
                 break;
         }
     }
+
+    /**
+     * 复制缓存文件到目标文件。失败时删除写了一半的目标文件，
+     * 以免下次保存被“已存在”检查挡住。
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            inputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+
+            int length = -1;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            // 显式关闭输出流，关闭失败也算保存失败
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!success) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
